The back key always closes whatever panel is floating over a screen. That suits the share panel, but not a panel that has to stay up while something finishes, such as waiting for a send to complete. Today one press of back removes such a panel, and the user is left looking at a screen that is still working. Screens need a way to show a panel that the back key neither closes nor leaves the screen from. They also need to make it closable again once the work is done. Code that closes panels directly, and the login broadcast, must still close every panel.

At present the panel handling in the base activity is simple. `showView` closes any existing panel, adds the new one with `addContentView` at full size and stores it in `view`. `closeView` detaches it if it still has a parent, clears `view` and reports whether anything was closed. `onKeyDown` uses that result: on KEYCODE_BACK it calls `closeView()`, and if a panel was closed it returns true, so the screen stays. Otherwise the key falls through to `super.onKeyDown`.

Every panel is therefore treated the same way by the back key. A share panel should go away on back, and it does. A panel that reflects work in progress should not. The only choice a subclass has today is to override `onKeyDown` and check for its own panel before calling super. That duplicates the base class's logic on every screen that needs it, and it is easy to get the order wrong. The whole point of keeping `view` in the base class is that the back-key policy lives in one place, so the policy should be expressed there.

I will keep the existing `showView(View)` exactly as callers use it now and have it delegate to a second form, `showView(View, boolean cancelable)`. The flag is stored next to `view` in a private `viewCancelable` field. I considered a protected field that subclasses set directly, but it would have the same weakness as `view`: nothing ties it to a particular panel. A stale `false` left behind by one panel would silently make the next panel unclosable. The private field is set only by `showView` and `setViewCancelable` and reset to true by `closeView`, so its value always describes the panel currently held in `view`, or nothing at all.

The back key then changes from "close if possible" to "deal with the panel if there is one". If `view` is non-null, back returns true in every case and closes the panel only when `viewCancelable` is true. When there is no panel the condition fails and control reaches `super.onKeyDown` as before. Swallowing the key for a non-cancelable panel is deliberate. If back passed through to super, the activity would finish while the work behind the panel is still running. That is worse than ignoring the key.

Programmatic closing stays unconditional. `closeView()` ignores the flag, because the code that showed a blocking panel has to be able to take it down when its work ends. `UIHelper` also calls `((BaseActivity) context).closeView()` directly and must keep getting a closed panel. The login path in `onBaseReceiver` calls `closeView()` too. Its comment already explains that a panel is stale after login, and that applies just as much to a non-cancelable one, so I only extend the comments to say so. MainActivity overrides `onBaseReceiver` and calls super first, so it gets the same behaviour.

A screen also needs a way to relax the restriction without closing the panel. An example is a panel that shows a result once sending finishes and that the user may then dismiss with back. For that I add `setViewCancelable(boolean)`. It only acts on a panel that is currently showing. With `view` null it returns false and stores nothing, so it cannot leak onto a later panel. With a panel present it updates the flag and returns true, mirroring the boolean result `closeView` already gives.

Here are two examples. Under the present lines, `showView(sharePanel)` followed by back calls `closeView()`. That returns true, the panel is removed, `view` becomes null and `onKeyDown` returns true. Under the new lines the same call goes through `showView(sharePanel, true)`, back sees `view != null` and `viewCancelable == true`, and it closes the panel and returns true, so the result is identical. Now take `showView(sendPanel, false)` followed by back. Today that form does not exist, and the best a screen can do is the one-argument form, where back removes the panel. Under the new lines `onKeyDown` returns true, `view` still points to `sendPanel`, and `super.onKeyDown` is not reached. After the screen calls `setViewCancelable(true)`, the next back press closes it.

There is one edge case when a non-cancelable panel is replaced. `showView` still calls `closeView()` first, which resets the flag to true, and then sets it from the new argument. So replacing a blocking panel with an ordinary one gives an ordinary one, and the reverse holds as well. Another case is a panel detached from its parent by some other code while `view` still refers to it. Today back would quietly clear the reference. With the new lines, a non-cancelable panel in that state keeps swallowing back until something calls `closeView()`. Code that removes such a panel should call `closeView()` rather than detach it, which is what any sensible caller does already.

Subclasses that override `onKeyDown` need a look. MainActivity calls `super.onKeyDown` and keeps its own handling around it. Probably it only acts when the base call returns false, in which case a swallowed back press on a blocking panel is also respected there, but that still has to be checked. GetClientHost overrides `onKeyDown` as well. If it does not call super, panels shown on it follow its own rules, just as they do today.

The surrounding comments have to stay true. The file header says the back key closes the panel, and the Javadoc on `view` says back closes it first. Both get the exception for panels shown as not cancelable. The `closeView` Javadoc says it closes regardless of the flag. The inline comment in `onKeyDown` describes the new two-way behaviour.

A test should fix several behaviours. Back with a cancelable panel closes it and returns true. Back with a non-cancelable panel returns true and leaves `view` unchanged. Back with no panel reaches super. `setViewCancelable` returns false and has no effect when no panel is showing. A login broadcast with LOGIN set to true closes a non-cancelable panel. Showing a new panel after a non-cancelable one starts again from the new argument rather than inheriting the old flag. The existing tests that only send ACTION_SEND are unaffected, since that path only logs.

Callers keep what they have. `showView(View)`, `closeView()` and the `view` field keep their names and meaning, and no broadcast action or extra changes. The only difference a caller can observe comes from the new two-argument form and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. It keeps each activity in AppManager's stack and receives the login,
  * refresh and send broadcasts from onCreate to onDestroy. It also holds at most one floating
- * panel, which the back key or a login broadcast closes.
+ * panel, which a login broadcast closes and the back key closes unless the panel was shown as
+ * not cancelable.
  */
 package com.dalrotia.jiaxt.app.ui;
 
@@ -32,9 +33,15 @@
 	public final static String ACTION_SEND = "com.dalrotia.jiaxt.action.SEND";
 
 	/**
-	 * 当前浮在界面上的面板（如分享面板），没有时为 null。返回键先关闭它。
+	 * 当前浮在界面上的面板（如分享面板），没有时为 null。返回键先关闭它，除非它以不可取消方式浮出。
 	 */
 	protected View view;
+
+	/**
+	 * Whether the back key may close the current panel. It belongs to the panel in view: showView
+	 * sets it and closeView puts it back to true, so it never carries over to the next panel.
+	 */
+	private boolean viewCancelable = true;
 
 	/**
 	 * Forwards every matched broadcast to onBaseReceiver, which subclasses override.
@@ -61,30 +68,42 @@
 	}
 
 	/**
-	 * 收到应用内广播（登录、刷新、发送）。子类重写时先调用super：登录后原先浮着的面板已过时，这里关闭它。
+	 * 收到应用内广播（登录、刷新、发送）。子类重写时先调用super：登录后原先浮着的面板已过时，这里关闭它
+	 * （不可取消的面板也一样）。
 	 */
 	protected void onBaseReceiver(Intent intent) {
 		Log.i(getClass().getSimpleName(), "onBaseReceiver " + intent.getAction());
-		// Only an intent with LOGIN set to true closes the panel; refresh and send are just logged
-		// here.
+		// Only an intent with LOGIN set to true closes the panel, even one shown as not
+		// cancelable; refresh and send are just logged here.
 		if (intent.getBooleanExtra("LOGIN", false)) {
 			closeView();
 		}
 	}
 
 	/**
-	 * 在当前界面上浮出一个面板，已有的面板先关闭
+	 * 在当前界面上浮出一个面板，已有的面板先关闭。返回键可以关闭该面板。
 	 */
 	public void showView(View panel) {
+		showView(panel, true);
+	}
+
+	/**
+	 * 在当前界面上浮出一个面板，已有的面板先关闭
+	 * @param cancelable 为 false 时返回键不关闭面板，也不离开当前界面（如等待发送完成的面板）；
+	 *                   closeView 和登录广播仍会关闭它
+	 */
+	public void showView(View panel, boolean cancelable) {
 		// Closing first keeps at most one panel, so view always points to the one on screen.
+		// closeView also resets the flag, which is then set for the new panel only.
 		closeView();
 		addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view = panel;
+		viewCancelable = cancelable;
 	}
 
 	/**
-	 * 关闭浮着的面板
+	 * 关闭浮着的面板，不论它能否被返回键关闭
 	 * @return 有面板被关闭时返回 true
 	 */
 	public boolean closeView() {
@@ -96,14 +115,32 @@
 		if (parent != null)
 			parent.removeView(view);
 		view = null;
+		viewCancelable = true;
+		return true;
+	}
+
+	/**
+	 * 改变当前面板能否被返回键关闭，例如发送完成后允许用户关闭面板
+	 * @return 没有面板时返回 false，设置不被保留
+	 */
+	public boolean setViewCancelable(boolean cancelable) {
+		// Only the panel on screen carries the flag; with none, nothing is stored for a later one.
+		if (view == null)
+			return false;
+		viewCancelable = cancelable;
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open panel and stays on this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && closeView())
+		// Back first deals with an open panel and stays on this screen: a cancelable panel is
+		// closed, while a panel shown as not cancelable stays up and the key is swallowed, so the
+		// user cannot leave the screen while it is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null) {
+			if (viewCancelable)
+				closeView();
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
